The album grid has no idea how many pictures may be picked. Any cell can be toggled on at any time. If a screen has a maximum, its click handler has to reject the click itself and flip the toggle back by hand. Nothing in the grid shows that the remaining pictures can no longer be chosen.

The adapter should optionally enforce a maximum selection count:
- Clicks that would go past the limit are refused and reported to the caller.
- While the selection is full, unselected cells look disabled.
- With no limit configured, the grid behaves exactly as it does now.

Today the adapter works out each cell's selected state on every bind by matching the item path against `selectedImageList`. That is the list the caller passes in and keeps. A click on a cell's toggle goes through `ToggleClickListener.onClick`. It reads the row position back from the toggle's tag and checks that `imageList` is non-null, that a `mItemClickListener` is set, and that the position is inside the list. It then forwards the click with `btn.isChecked()`. The comment there says the ToggleButton has already flipped its state by the time click listeners run. So when the click reaches the caller, the toggle already shows the new state, whatever the caller decides.

That ordering is the weakness for any picker with a cap. A picker like this one usually has a cap, and the presenter/activity pair that builds this adapter is probably no exception. Suppose a handler wants to refuse a tenth picture. It has to notice the case and call `setChecked(false)` on the toggle it was handed. Only then can it show a message. If it forgets, the toggle stays checked while the list does not contain the item, until the row is rebound. Nothing in the grid itself tells the user that the selection is full. Every unselected cell looks just as pickable as before.

The limit belongs in the adapter for two reasons. The adapter owns the toggle at the moment it flips. It also already holds `selectedImageList` by reference, so it can count the current selection without any help from the caller. I add an optional maximum: a field that defaults to 0, where 0 or less means no limit. It is set through a four-argument constructor overload or through `setMaxSelectCount`. The three-argument constructor stays as it is, because the dagger module builds the adapter with exactly those arguments. The generated factory calls through that module, so it also keeps working untouched.

To count the selection I add `getSelectedCount`, which counts the non-null entries of `selectedImageList`. I deliberately do not reuse the matching rule from `hasSelected`. That method skips entries without a local URL, so photos known only by an http URL never mark a grid cell. Those photos are still part of what the user has chosen and take a slot. Counting only local matches would let the user go over the cap whenever remote photos are in the list. `isSelectionFull` then answers whether a positive limit is set and the count has reached it or gone past it. I use "or gone past it" rather than equality so that lowering the limit below the current selection still reads as full.

The click path changes shape. The bounds guard on `imageList` now comes first and returns early. Then comes the new check. If the toggle's new state is checked, the selection is full, and the clicked item is not already selected, the click is refused. The adapter calls `btn.setChecked(false)` to undo the flip, reports through a new `OnSelectLimitListener` with the limit and the position, and returns without calling `mItemClickListener`. Unchecking is never blocked, so a user at or over the limit can always free a slot.

Otherwise the click is forwarded exactly as before when `mItemClickListener` is set. With no listener the click is still dropped. I keep the comment about dropped clicks, reworded for the new structure.

There is one more effect of crossing the limit. The dimming of other visible cells depends on fullness. When the handler adds the ninth of nine pictures, every unselected cell on screen has to become dim. When it removes one from a full selection, they all have to brighten. The handler updates `selectedImageList` by reference, so the adapter can compare `isSelectionFull()` before and after calling `onItemClick`. If the value changed, it calls `notifyDataSetChanged`.

I chose this comparison over refreshing after every click. Clicks that do not cross the boundary need no refresh, because the handler already receives `chooseBtn` for the one row it changes. With no limit set, `isSelectionFull` is always false, so this refresh never fires and click behaviour stays as today.

For the visual side, `getView` now stores the result of `hasSelected` in a local `selected`, so the lookup runs once. After the existing branches that set the overlay's visibility and the toggle's checked state, the image gets an alpha. It is `DISABLED_ALPHA` (0.4) when the cell is not selected and the selection is full, and 1 otherwise. It has to be set on every bind, just like the checked state. A recycled view would otherwise keep the dim alpha of a row that was unselected when the grid was full.

The alpha goes on `holder.imageView` and is set before the scrolling branch. So it applies both to the real image and to the black placeholder shown while `isScrolling` is set. I leave the toggle enabled rather than disabling it. A disabled toggle would swallow the tap silently, and the whole point of the limit listener is that the caller can tell the user why nothing happened.

`setMaxSelectCount` calls `notifyDataSetChanged` straight away. That way, changing the limit on a grid already on screen updates the dimming without a separate refresh from the caller. This differs from `setScrolling`, which deliberately leaves refreshing to the caller. But a limit change is rare and always needs a rebind, so refreshing here is the friendlier contract. The four-argument constructor does not refresh, since nothing is bound yet.

Here is an example with a limit of 9 and nine local photos in `selectedImageList`. Today, tapping an unselected cell at position 14 leaves its toggle checked. The handler receives `onItemClick(btn, 14, true, chooseBtn)`, and unless it guards against it, the list grows to ten. With the new lines, `isSelectionFull` is true and `hasSelected` is false for that item. The toggle goes back to unchecked and the limit listener receives `onSelectLimitReached(9, 14)`. The item click listener is never called. Tapping one of the nine selected cells is forwarded with `isChecked` false, as today. If the handler removes the photo, fullness flips from true to false and the grid rebinds with all cells at full alpha.

A second example uses the default limit of 0 and some arbitrary selection. `isSelectionFull` returns false, so no click is refused. Every cell gets alpha 1, the default an ImageView already has, and the before/after comparison never differs. Callers that never set a limit, which includes the existing activity, see no change.

A few edge cases are worth settling. If `selectedImageList` is null, `getSelectedCount` returns 0, matching how `hasSelected` treats a null list. If a limit is set but no `mItemClickListener` is, a refused click is still reverted and reported. That is new only in the limited case and is the desired outcome. The class header comment and the `MyOnItemClickListener` contract still hold for forwarded clicks. I extend the header to describe the limit, and document on the new interface that by the time it is called the toggle is already unchecked.

A test should pin down several things. A checked click on an unselected item at the limit reverts the toggle and reaches only the limit listener. An uncheck at the limit is forwarded. A limit of 0 forwards everything. Entries without a local URL count toward the limit. A bound unselected cell has alpha 0.4 exactly when the selection is full and 1 after a slot is freed.

@@ -4,6 +4,10 @@
  * selectedImageList, a list the caller passes in and keeps. Clicking a toggle does not change that
  * list: the click is forwarded with its position and new checked state to MyOnItemClickListener,
  * which must update the selection. While isScrolling is set, cells skip image loading.
+ *
+ * An optional maximum selection count can be set. While selectedImageList holds that many entries,
+ * unselected cells are dimmed and clicks that would check another item are undone and reported to
+ * OnSelectLimitListener instead of MyOnItemClickListener. Without a limit nothing is blocked.
  */
 package com.peldevio.module.picturepick.adapter;
 
@@ -39,6 +43,17 @@
     private boolean isScrolling = false;
     private MyOnItemClickListener mItemClickListener;
     public Bitmap defaultBitmap;
+    /**
+     * Upper bound on how many entries selectedImageList may hold. 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
+     * Alpha applied to unselected cells while the selection is full, so the user can see that they
+     * cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PictureGridViewAdapter(Context context, ArrayList<ImageItem> mImageList,
                                   ArrayList<ChoosePhotoInter> selectedImageList) {
@@ -46,6 +61,16 @@
         this.imageList = mImageList;
         this.selectedImageList = selectedImageList;
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), android.R.color.black);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelectCount entries.
+     * 0 or less means no limit.
+     */
+    public PictureGridViewAdapter(Context context, ArrayList<ImageItem> mImageList,
+                                  ArrayList<ChoosePhotoInter> selectedImageList, int maxSelectCount) {
+        this(context, mImageList, selectedImageList);
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -96,7 +121,8 @@
         //绑定选中事件
         holder.toggleButton.setOnClickListener(listener);
         //显示选中状态
-        if (hasSelected(imageList.get(position))) {
+        boolean selected = hasSelected(imageList.get(position));
+        if (selected) {
             // Both branches set visibility and checked state, because a recycled view keeps
             // whatever state its previous row left.
             holder.chooseToggle.setVisibility(View.VISIBLE);
@@ -105,6 +131,9 @@
             holder.chooseToggle.setVisibility(View.GONE);
             holder.toggleButton.setChecked(false);
         }
+        // Once the selection is full, unselected cells are dimmed to show they cannot be picked.
+        // Alpha is set on every bind because a recycled view keeps the alpha of its previous row.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         // 如果没有在滑动才加载图片
         if (!isScrolling) {
             String path;
@@ -161,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Counts the non-null entries of selectedImageList, including photos that only have an http
+     * URL, since they take up a slot of the selection as well.
+     */
+    public int getSelectedCount() {
+        if (selectedImageList == null) return 0;
+        int count = 0;
+        for (ChoosePhotoInter selectedItem : selectedImageList) {
+            if (selectedItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many entries or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     /**********************************************************
      *
      * 此处是判断并显示该界面是否在滑动，如果上下滑动，则不加载图片
@@ -171,6 +222,19 @@
         this.isScrolling = scrolling;
     }
 
+    /**
+     * Caps the selection at maxSelectCount entries; 0 or less removes the limit. Refreshes the grid
+     * right away so the dimming of unselected cells matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     private static class ViewHolder {
         public ToggleButton toggleButton;
         public ImageView chooseToggle;
@@ -187,12 +251,24 @@
         this.mItemClickListener = listener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
     /**
      * Receives the toggle, its row position, the checked state after the click, and that row's
      * selection overlay, so the handler can update both the selection list and the overlay.
      */
     public interface MyOnItemClickListener {
         public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBtn);
+    }
+
+    /**
+     * Told when the user tries to check an unselected item while the selection is already full.
+     * The toggle has been set back to unchecked by then and MyOnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount, int position);
     }
 
     private class ToggleClickListener implements View.OnClickListener {
@@ -210,11 +286,29 @@
                 // toggle.
                 int postion = (Integer) btn.getTag();
                 // 判断 imageList 有没有数据，防止列表数据不足时点击 item 出现异常
-                if (imageList != null && mItemClickListener != null && (postion < imageList.size())) {
-                    // ToggleButton flips its state before click listeners run, so isChecked() is
-                    // the new state the user asked for. Clicks are dropped when no listener is set
-                    // or the position is past the list.
+                if (imageList == null || postion >= imageList.size()) {
+                    return;
+                }
+                // ToggleButton flips its state before click listeners run, so isChecked() is
+                // the new state the user asked for.
+                if (btn.isChecked() && isSelectionFull() && !hasSelected(imageList.get(postion))) {
+                    // Checking one more item would go past the limit: undo the flip and report
+                    // it instead of forwarding the click.
+                    btn.setChecked(false);
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(maxSelectCount, postion);
+                    }
+                    return;
+                }
+                // Clicks are dropped when no listener is set or the position is past the list.
+                if (mItemClickListener != null) {
+                    boolean wasFull = isSelectionFull();
                     mItemClickListener.onItemClick(btn, postion, btn.isChecked(), chooseBtn);
+                    // The listener updates selectedImageList; when that fills or frees the last
+                    // slot, every visible cell has to be rebound to update its dimming.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
